The favourites heart checks in the resume test repeat the same wait, tap and icon comparison for every tap, with the icon lookup spelled out in full each time and the reason for the pause noted on only some of them. State each of these once, so the scenario reads as steps and the taps cannot drift apart. Every accepted icon must stay exactly as strict as now.

The test taps the heart three times: once on the first opening of the resume and twice after it is opened again. Each time it sleeps 500 ms, calls Screens.tap, then polls through AppSession.waitFor until the drawable's resource id is the expected one. The lookup shadowOf(...).getCreatedFromResId() is written out five times, twice within the first condition alone because that one accepts two icons. The comment explaining that taps within 400 ms are dropped sits on two of the three pauses, so the last sleep looks arbitrary.

I want two small static helpers beside filterBy. One, assertHeartShows, polls until the view shows one of the given drawables. The other, tapHeart, pauses, taps and then calls the first. They have to be separate because the reopened resume must show btn_like_pre2 before anything is tapped; folding everything into the tapping helper would leave that check written out by hand or, worse, tempt someone to drop it. A helper for the pause and tap alone would also serve filterBy, but it would leave the longest repetition, the icon comparison, where it is. So filterBy keeps its own pause, as it taps a different control and waits for something else.

The expected icons go in as varargs, since the first tap accepts btn_like_pre2 or btn_like_n6 while the later checks accept exactly one. I must not widen those: after reopening, the sequence stays btn_like_pre2, then btn_like_n2_detail, then btn_like_pre2. Suppose the first heart shows btn_like_n6: today the left comparison is false, the right one true, and the wait ends; with the helper the loop misses on btn_like_pre2, matches on btn_like_n6 and returns true. Suppose kept still shows btn_like_pre2 just after the removing tap: today the comparison with btn_like_n2_detail is false and polling goes on; the loop over that single id also finds no match and returns false, so polling goes on as well.

The drawable has to be read inside the polled lambda, because the screen probably swaps it when the server answers; reading it once before the wait would freeze the old icon and make the check time out. Within one poll the id is now read a single time and compared with each candidate, which for the first tap replaces two reads. The lambda only captures the two parameters, which are never reassigned, so it compiles as it stands, and both helpers declare throws Exception just as filterBy does.

No new test is needed, since this scenario is itself the check. What matters is that all four heart assertions survive in the same order with the same ids, and that every heart tap still has its 500 ms pause in front of it. A failure will now surface inside assertHeartShows, but the stack trace still leads to the calling step, so it remains clear which state of the heart was not reached.

@@ -114,10 +114,7 @@
 
         // the heart keeps the resume among the company's favourites
         ImageView heart = see.findViewById(R.id.img_collection);
-        Thread.sleep(500); // taps within 400 ms of the last one are dropped
-        Screens.tap(heart);
-        assertTrue(AppSession.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_like_pre2
-                || shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_like_n6));
+        tapHeart(heart, R.drawable.btn_like_pre2, R.drawable.btn_like_n6);
         ActivityController<SyridexMyFavoriteCompany> favouritesScreen = Robolectric.buildActivity(SyridexMyFavoriteCompany.class).setup();
         Activity favourites = favouritesScreen.get();
         ListView list = favourites.findViewById(R.id.list_v);
@@ -141,13 +138,9 @@
         seeScreen.pause().stop().destroy();
         SsbCompanySeeResumeActivity again = Robolectric.buildActivity(SsbCompanySeeResumeActivity.class, opened).setup().get();
         ImageView kept = again.findViewById(R.id.img_collection);
-        assertTrue(AppSession.waitFor(() -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.btn_like_pre2));
-        Thread.sleep(500); // taps within 400 ms of the last one are dropped
-        Screens.tap(kept);
-        assertTrue(AppSession.waitFor(() -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.btn_like_n2_detail));
-        Thread.sleep(500);
-        Screens.tap(kept);
-        assertTrue(AppSession.waitFor(() -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.btn_like_pre2));
+        assertHeartShows(kept, R.drawable.btn_like_pre2);
+        tapHeart(kept, R.drawable.btn_like_n2_detail);
+        tapHeart(kept, R.drawable.btn_like_pre2);
         // 筛选 by another of the company's positions lists no one; 全部关注职位 lists the candidate again
         job.put("jobName", "宴会服务员");
         job.put("position1", "服务员");
@@ -163,6 +156,26 @@
         Screens.tap(favourites.findViewById(R.id.rel_delete_collection));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
         assertTrue(AppSession.waitFor(() -> list.getAdapter().getCount() == 0));
+    }
+
+    /** Taps the resume's heart, which then comes to show one of these drawables. */
+    private static void tapHeart(ImageView heart, int... drawables) throws Exception {
+        Thread.sleep(500); // taps within 400 ms of the last one are dropped
+        Screens.tap(heart);
+        assertHeartShows(heart, drawables);
+    }
+
+    /** The heart shows one of these drawables, at once or after the server's answer. */
+    private static void assertHeartShows(ImageView heart, int... drawables) throws Exception {
+        assertTrue(AppSession.waitFor(() -> {
+            int shown = shadowOf(heart.getDrawable()).getCreatedFromResId();
+            for (int drawable : drawables) {
+                if (shown == drawable) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     /** 我的收藏's 筛选: the picker of the company's positions, back with the chosen one. */
